The story tests play every training stage to a win, but only the rhythm stage is ever played to a loss. Nothing checks that losing the dodge, chase, reflex or memory training shows the failure result, asks the play-again question and leaves the next stage and the scroll pieces locked. The win tests also only check flags after the win, so a flag wrongly set on entering a stage would go unnoticed. The suite should cover losing each of those stages, and should check that each stage's flags are still closed before it is won.

The suite drives each story training stage through GameDriver. Each win test enters a stage with GameDriver.playing(stage, false), clears the opening with readTexts and, in all but the rhythm test, passPrompt, plays it with a Players helper or direct taps, and then asserts the flags the win should set: clearedFlags, seenFlags and hintFlags. There is one losing test. It enters stage 2, lets the rhythm scene run without notes, and checks, among other things, that the result view shows string 89, that closing it brings up a SpriteLayer whose animator has textId 101, and that UP plus FIRE replays while FIRE alone returns to the menu in subState 4.

I see two gaps. The first is that the failure path exists for one stage only. The dodge, chase, reflex and memory stages each have a win condition the tests assert. The dodge stage needs twenty logs in hits. The chase stage needs more than ten lives left. The reflex stage needs a run of eleven blocks. The memory stage needs a sequence length of ten. None of them is ever played the other way. If the failure question were skipped for one of these stages, or if a loss still opened the next stage, the suite would stay green.

The second gap is in the win tests. Each one asserts a flag after the win and never before it. The dodge test ends with assertTrue(d.game.clearedFlags[4] && d.game.clearedFlags[5]). If entering stage 3 already set those flags, that assertion would pass and tell us nothing about the win. The failure test shows that clearedFlags[3] is still false after playing(2, false) and a loss. So a fresh playing(stage, false) probably starts with the later flags closed. The other stages still have to be checked the same way.

For the win tests I want an assertFalse on exactly the flags each test later asserts true. I put it right after the handler is fetched, before any input. For the focus test that is clearedFlags[2]. For rhythm it is seenFlags[0], the challenge hints 1 and 2, and clearedFlags[3]. Dodge gets clearedFlags[4] and [5]. Chase gets seenFlags[1], hintFlags[3] and [5], and clearedFlags[6]. Reflex gets clearedFlags[7] and [8]. Memory gets seenFlags[2] and hintFlags[8]. Each win test then proves a transition from false to true rather than a bare true. This only adds checks. Nothing already asserted is loosened.

For the losses, I could copy the body of the rhythm failure test four times, but the shared part is identical each time. It enters the stage, clears texts and prompt, waits for mode 2 on the MiniGame, compares subtitleText with getString(89), closes the result and reads textId 101 from the question. So I put that in one private static helper that returns the driver, waiting at the question. Each test then answers the question its own way and asserts its own flags.

The rhythm test itself stays inline. Its opening differs: it has no passPrompt and waits for state 4 before FIRE. It is also the only test that checks the timer reset to 30000 on replay. Forcing it through the helper would lose those details.

The helper waits for the result with the same tick limits the matching win tests give their players: 3000 for dodge, 2000 for chase, 3000 for reflex and 5000 for memory. Standing idle should lose no later than playing badly, so those limits are generous. It fetches the MiniGame after passPrompt, as the rhythm failure test fetches it after starting play, and holds it in a final local so the lambda can read its mode.

The focus stage is left out of the idle losses on purpose. Its win test shows that every round only starts after FIRE is tapped until the timing flag turns true. With no input the stage probably never reaches a result, so an idle loss there would only run out the wait.

Each new loss answers the question in one of two ways, as the existing test does. Dodge, reflex and memory answer with FIRE alone. They wait for the menu in subState 4, the same condition the rhythm test uses, and then assert that the next stage's flags stay false. For memory that also means hintFlags[8] stays false, and the menu comes up instead of the mode 6 banner. The chase loss answers UP then FIRE and checks that the handler is a ChaseLevel again. Of the four new stages, it is the one that shows play-again is offered beyond rhythm. I use an instanceof check there, where the rhythm test uses assertSame, because the helper does not capture the handler before play. Replaying only needs to land on the same kind of stage. The chase and memory losses also check seenFlags, since a loss must not mark a scroll piece.

I also sharpen the existing rhythm failure test in one spot. After the second failure it closes the result and taps FIRE, but it never confirms that the question came up again. It could be tapping FIRE on some other screen that also happens to reach the menu. I reread the screen as a SpriteLayer and assert textId 101 before the tap. The local question is not final, so I can reuse it. The comment before it still describes the step correctly.

Take stage 3 left without input as an example. Today no test plays it this way, so nothing at all is checked. With the new test, the driver reaches mode 2 within 3000 ticks. The subtitle equals getString(89), and closing the result shows textId 101. FIRE then leads to subState 4 on the menu, and clearedFlags[4] and clearedFlags[5] are both false before and after the answer. Now suppose a change made stage entry set clearedFlags[4]. The present dodge win test still passes, because it asserts that flag only after the win. The new precondition fails at once.

Take the memory stage as a second example. Idling there means no key is ever pressed. The result comes up as a failure, and FIRE returns to the menu. The win test, by contrast, reaches mode 6 and then the menu. The loss asserts that seenFlags[2] and hintFlags[8] stay false, so a loss cannot open challenge entry 8 or show the banner.

The header comment currently says the last test covers the play-again question after a failed stage. With several failure tests at the end, that becomes false, so I reword it. The new wording says the last tests cover play-again for the rhythm stage and for the stages left without input, and that win tests check their flags are closed first. No names other files use change. Everything new calls only GameDriver, Players, SpriteLayer and assertion methods already used the same way in this file.

@@ -2,8 +2,9 @@
  * Plays each story training stage through GameDriver and Players, feeding input tick by tick. Each
  * test checks the outcome, the flags the win sets and the handler that follows.
  * GameDriver.playing(stage, false) enters a stage, readTexts and passPrompt clear its opening, and
- * closeResult leaves the result screen. The last test covers the play-again question after a
- * failed stage.
+ * closeResult leaves the result screen. Each win test first checks that the flags its win sets are
+ * still closed. The last tests cover the play-again question after a failed stage, for the rhythm
+ * stage and for every stage that can be lost by giving no input.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,8 @@
 	{
 		GameDriver d = GameDriver.playing(0, false);
 		assertTrue(d.handler() instanceof BonusScene);
+		// The next stage must not be open before the win.
+		assertFalse(d.game.clearedFlags[2]);
 		d.readTexts();
 		d.passPrompt();
 		MiniGame view = d.miniGame();
@@ -48,6 +51,9 @@
 	{
 		GameDriver d = GameDriver.playing(2, false);
 		final RouletteScene scene = (RouletteScene) d.handler();
+		// Neither the scroll piece, the challenge entries nor stage 3 may be open before the win.
+		assertFalse(d.game.seenFlags[0]);
+		assertFalse(d.game.hintFlags[1] || d.game.hintFlags[2] || d.game.clearedFlags[3]);
 		d.readTexts();
 		// The scene waits in state 4 for FIRE before notes start.
 		d.until(() -> GameDriver.intField(scene, "state") == 4, 50);
@@ -75,6 +81,7 @@
 	{
 		GameDriver d = GameDriver.playing(3, false);
 		final BattleLevel level = (BattleLevel) d.handler();
+		assertFalse(d.game.clearedFlags[4] || d.game.clearedFlags[5]);
 		d.readTexts();
 		d.passPrompt();
 		Players.dodgeLogs(d, () -> GameDriver.intField(d.miniGame(), "mode") == 2, 3000);
@@ -90,6 +97,8 @@
 	{
 		GameDriver d = GameDriver.playing(5, false);
 		final ChaseLevel level = (ChaseLevel) d.handler();
+		assertFalse(d.game.seenFlags[1]);
+		assertFalse(d.game.hintFlags[3] || d.game.hintFlags[5] || d.game.clearedFlags[6]);
 		d.readTexts();
 		d.passPrompt();
 		Players.dodgeAttacks(d, () -> GameDriver.intField(d.miniGame(), "mode") == 2, 2000);
@@ -106,6 +115,7 @@
 	{
 		GameDriver d = GameDriver.playing(6, false);
 		final BonusGame training = (BonusGame) d.handler();
+		assertFalse(d.game.clearedFlags[7] || d.game.clearedFlags[8]);
 		d.readTexts();
 		d.passPrompt();
 		Players.blockStrikes(d, () -> GameDriver.intField(d.miniGame(), "mode") == 2, 3000);
@@ -121,6 +131,7 @@
 	{
 		GameDriver d = GameDriver.playing(8, false);
 		final SequenceGame training = (SequenceGame) d.handler();
+		assertFalse(d.game.seenFlags[2] || d.game.hintFlags[8]);
 		d.readTexts();
 		d.passPrompt();
 		// a press after 300 ms of the input time fills the meter by the time left
@@ -172,8 +183,72 @@
 		// The second failure is answered with FIRE alone, which returns to the menu without
 		// opening stage 3.
 		d.closeResult();
+		question = (SpriteLayer) d.screen();
+		assertEquals(101, GameDriver.intField(question.animator, "textId"));
 		d.tap(GameDriver.FIRE);
 		d.until(() -> d.screen() == d.menu() && GameDriver.intField(d.menu(), "subState") == 4, 100);
 		assertFalse(d.game.clearedFlags[3]);
 	}
+
+	@Test
+	void aFailedDodgeTrainingReturnsToTheMenuWithoutOpeningTheChase() throws Exception
+	{
+		GameDriver d = loseWithoutInput(3, 3000);
+		assertFalse(d.game.clearedFlags[4] || d.game.clearedFlags[5]);
+		d.tap(GameDriver.FIRE);
+		d.until(() -> d.screen() == d.menu() && GameDriver.intField(d.menu(), "subState") == 4, 100);
+		assertFalse(d.game.clearedFlags[4] || d.game.clearedFlags[5]);
+	}
+
+	@Test
+	void aFailedChaseTrainingCanBePlayedAgainWithoutMarkingAScrollPiece() throws Exception
+	{
+		GameDriver d = loseWithoutInput(5, 2000);
+		assertFalse(d.game.seenFlags[1]);
+		// UP then FIRE chooses to play again, which stays on the chase.
+		d.tap(GameDriver.UP);
+		d.tap(GameDriver.FIRE);
+		assertTrue(d.handler() instanceof ChaseLevel);
+		assertFalse(d.game.seenFlags[1]);
+		assertFalse(d.game.hintFlags[3] || d.game.hintFlags[5] || d.game.clearedFlags[6]);
+	}
+
+	@Test
+	void aFailedReflexTrainingReturnsToTheMenuWithoutOpeningTheMemoryTraining() throws Exception
+	{
+		GameDriver d = loseWithoutInput(6, 3000);
+		d.tap(GameDriver.FIRE);
+		d.until(() -> d.screen() == d.menu() && GameDriver.intField(d.menu(), "subState") == 4, 100);
+		assertFalse(d.game.clearedFlags[7] || d.game.clearedFlags[8]);
+	}
+
+	@Test
+	void aFailedMemoryTrainingReturnsToTheMenuWithoutTheBanner() throws Exception
+	{
+		GameDriver d = loseWithoutInput(8, 5000);
+		assertFalse(d.game.seenFlags[2]);
+		// FIRE alone leads to the menu, not to the banner, and challenge entry 8 stays closed.
+		d.tap(GameDriver.FIRE);
+		d.until(() -> d.screen() == d.menu() && GameDriver.intField(d.menu(), "subState") == 4, 100);
+		assertFalse(d.game.seenFlags[2] || d.game.hintFlags[8]);
+	}
+
+	/*
+	 * Enters a stage, clears its opening and waits, giving no input, until the result view shows.
+	 * The result must show string 89, and closing it must bring up failure question 101, where the
+	 * returned driver is left.
+	 */
+	private static GameDriver loseWithoutInput(int stage, int limit) throws Exception
+	{
+		GameDriver d = GameDriver.playing(stage, false);
+		d.readTexts();
+		d.passPrompt();
+		final MiniGame view = d.miniGame();
+		d.until(() -> GameDriver.intField(view, "mode") == 2, limit);
+		assertEquals(d.game.getString(89), GameDriver.field(view, "subtitleText"));
+		d.closeResult();
+		SpriteLayer question = (SpriteLayer) d.screen();
+		assertEquals(101, GameDriver.intField(question.animator, "textId"));
+		return d;
+	}
 }
